Category labels shown to the user come out wrong in several cases. A stored value that holds more than one category id, such as "1,5", is displayed as those raw numbers. The saved message language loses its region, so a regional translation is never chosen. Looking up a label also changes the locale of the app's own resources, and a failed lookup leaves the label blank. Every known id in a stored value should show its label in the full saved locale, with no side effect on the app, and fall back to the category name. Unknown text must stay unchanged.

The purpose of `localizedCategoryName` is to turn a stored category value into text for the user. It has four weaknesses, and all of them end in a wrong label or in a side effect of producing one. I want to fix them together, because they sit on the same short path from the stored value to the string resource.

The first weakness concerns values with several categories. `nameListToIdList` appends each further part after a comma, so ids 1 and 5 are stored as "1,5". `localizedCategoryName` then runs `toIntOrNull` on the whole string. That gives null for "1,5", `id` becomes -1, and the function returns its input. The object therefore writes a format that its own display function cannot read.

This can probably happen in practice. `StatisticActivity` passes a title through `nameListToIdList` and also passes `entry.title` to `localizedCategoryName`. I still have to check whether both titles are the same data, but nothing in the mapper rules out a joined value, so the mapper should handle it.

The second weakness is the locale. The present code takes only `.language` from `MessageLanguageUtils.getSavedLocale()`, and `getString` builds `Locale(language, "")` from it. If the saved locale is Chinese with region TW, the lookup uses Chinese with no region, and Android can then pick the wrong script or the general translation. Passing the locale through whole fixes this. Android falls back from a region to the plain language when no regional table exists, so languages with a single translation should keep their label.

The third weakness is the side effect. `getString` asks the package manager for the resources of the app's own package, writes the locale into their configuration and calls `updateConfiguration`. On Android those resources can share their underlying state with the ones the app is already using. Drawing a category label can therefore switch the language of unrelated strings that are read later, depending on which screen happened to run first.

The fourth weakness is the failure path. When the package lookup or the string lookup throws, the exception is swallowed and `getString` returns "". The caller cannot tell that apart from a real label, so the user sees an empty tag. The mapper already knows a name for each id, and that name is a much better last resort.

For the locale I use `createConfigurationContext` with a copy of the current configuration. I considered saving the old locale and restoring it after the read, but that still leaves a window in which other code sees the wrong language, and it needs a second update for every label. A separate context never touches the shared configuration. It also removes the package manager lookup, and with it the `NameNotFoundException` branch. `createConfigurationContext` and `setLocale` both need API level 17, which the app's minimum version probably exceeds, but I should confirm that.

For lists, I split the value on the same comma that `nameListToIdList` writes, and I keep that separator in one private constant so that the writer and the reader cannot drift apart. The stored format does not change. The separator on which `nameListToIdList` splits its input is a different, decoded value, and I leave it alone.

I join the labels with the bare comma as well, not with a comma and a space. The space would look a little nicer, but it would also rewrite any text that merely contains a comma. With the same separator on both sides, a value with no known id comes back exactly as it was passed, and I return it early without building a context. "99" stays "99", null stays null, and a custom name such as "Food,Travel" stays "Food,Travel".

Take "1,5" with a saved locale of Chinese and region TW. Today the result is "1,5". With the change, the value splits into "1" and "5", each part finds its string resource, and the result is the two labels in that regional locale with a comma between them. For "3" with the same saved locale, today's lookup uses Chinese without a region, while the new one uses the full locale. If the string cannot be read, today's result for "3" is "", and the new result is the name that `idToName` gives for "3".

Mixed values need a decision. `nameListToIdList` can leave parts that are not ids in the stored string, so "1,Games" is possible. I translate the parts that are known ids and keep the others as they are. The cost is that a custom name such as "Top,3" would have its second part translated too. A plain custom name "3" is already ambiguous in the same way today, and a list stored by this object cannot be told apart from such a name, so I accept this.

The saved locale and the localized context are obtained once per value, not once per id, so a long list costs no more setup than a single id. Adapters such as `TagAdapter` call this function for their rows, but the present code already performs a package lookup and a configuration update for each label, so I see no reason to add a cache here. I also leave the behaviour of `idToName` alone, because callers use its result to form icon names, and a joined name would probably not match any icon.

One consequence needs checking by hand. If some screen shows the right language today only because a label lookup has already altered the shared resources, it will stop doing so. Such a screen would depend on call order and should set its own locale, but I want to look through the screens that use these labels before I rely on that. I also pass the result of `getSavedLocale` on as a `java.util.Locale`, which its `language` property and its name strongly suggest it is.

Tests should run against real or simulated Android resources. They should pin down that "1,5" yields both labels in order, that "1,Games" translates only the first part, and that null, "99" and "Food,Travel" come back unchanged. One test should save a locale with a region that has its own translation and expect that translation. Another should compare the application's configured locale before and after a call and expect no difference. A last one should make the string lookup fail and expect the category name, not an empty string.

@@ -3,18 +3,24 @@
  * `nameToCategoryId` is the master table; `categoryIdToName` is built from it as its inverse, and
  * `categoryIdToStringRes` maps the same ids 0 to 14 to string resources. `idToName` and
  * `nameListToIdList` convert stored values in each direction. `localizedCategoryName` looks up the
- * resource for an id and reads it in the saved message language through `getString`.
+ * resource for each id in a stored value and reads it in the full saved message locale, region
+ * included. The read goes through a separate context, so the app's own resources keep their locale.
  */
 package talberex.allsocialmediaapps.util
 
 import android.content.Context
-import android.content.pm.PackageManager
-import android.content.res.Resources
+import android.content.res.Configuration
 import talberex.allsocialmediaapps.R
 import app.common.support.AppUtils
 import java.util.Locale
 
 object CategoryNameMapper {
+
+    /**
+     * Separates the parts of a stored category value. `nameListToIdList` writes it and
+     * `localizedCategoryName` splits on it.
+     */
+    private const val ID_SEPARATOR = ","
 
     /**
      * Keys are decoded at object initialization; ids run from 0 to 14 with one name each.
@@ -89,7 +95,7 @@
             return ""
         }
         var result:String = ""
-        // The list is split on a decoded separator but rejoined below with ",", so the output can
+        // The list is split on a decoded separator but rejoined with `ID_SEPARATOR`, so the output can
         // use a different delimiter from the input.
         val list: List<String> = nameList.split(AppUtils.decryptText(""))
         // With two or more parts, each part is mapped and the results are joined with commas, for
@@ -105,7 +111,7 @@
                 if (result.isEmpty()) {
                     result = part.toString()
                 } else {
-                   result = result + "," + part.toString()
+                   result = result + ID_SEPARATOR + part.toString()
                 }
             }
             return result
@@ -118,50 +124,62 @@
         }
     }
     /**
-     * Only an id that parses and has an entry in `categoryIdToStringRes` is localized. Any other
-     * input, including null, is returned as it was passed in.
+     * Localizes a single id or a list of ids as written by `nameListToIdList`, for example "1,5"
+     * gives the labels of ids 1 and 5 joined with a comma. Only a part that parses and has an entry
+     * in `categoryIdToStringRes` is localized; every other part is kept as it is. Input without any
+     * such part, including null, is returned as it was passed in.
      */
     fun localizedCategoryName(context: Context, categoryId: String?): String? {
-        val id = categoryId?.toIntOrNull() ?: -1
+        if (categoryId == null) {
+            return null
+        }
 
-        if (id != -1) {
-            val resId = categoryIdToStringRes[id]
+        val parts = categoryId.split(ID_SEPARATOR)
+        if (parts.none { stringResForId(it) != null }) {
+            return categoryId
+        }
+
+        val locale = MessageLanguageUtils.getSavedLocale()
+        val localized = localizedContext(context.applicationContext, locale)
+        return parts.joinToString(ID_SEPARATOR) { part ->
+            val resId = stringResForId(part)
             if (resId != null) {
-                val language = MessageLanguageUtils.getSavedLocale().language
-                return getString(context.applicationContext, resId, language)
+                // A label that cannot be read is replaced by the category name, not left blank.
+                getString(localized, resId) ?: idToName(part) ?: part
+            } else {
+                part
             }
         }
-
-        return categoryId
     }
 
     /**
-     * Sets the locale of the app's resources to `language` with no country, then reads `resId`
-     * from them. It returns an empty string if the package lookup or the string lookup fails.
+     * Returns the string resource for one part of a stored value, or null if the part is not a
+     * number or not a known id.
      */
-    private fun getString(context: Context, resId: Int, language: String): String {
-        var res: Resources? = null
-        try {
-            val pm = context.packageManager
-            val appRes = pm.getResourcesForApplication(context.getPackageName())
-            val configuration = appRes.configuration
-            val locale = Locale(language, "")
-            configuration.locale = locale
-            // Writes the locale into the configuration of the resources returned by the package
-            // manager before the string is read.
-            appRes.updateConfiguration(configuration, null)
-            res = appRes
-        } catch (e: PackageManager.NameNotFoundException) {
+    private fun stringResForId(part: String): Int? {
+        val id = part.toIntOrNull() ?: return null
+        return categoryIdToStringRes[id]
+    }
+
+    /**
+     * Returns a context whose resources use the whole `locale`, region included. The locale is set
+     * on a copy of the configuration, so the resources of `context` itself do not change.
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Reads `resId` from `context`. It returns null if the string lookup fails, so that the caller
+     * can tell a failure from a label.
+     */
+    private fun getString(context: Context, resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (ignored: Exception) {
+            null
         }
-
-        var string = ""
-        if (res != null) {
-            try {
-                string = res.getString(resId)
-            } catch (ignored: Exception) {
-            }
-        }
-
-        return string
     }
 }
